The banner is always sized to the full width of the screen, not to the space it is placed in. When the ad container is narrower, its width is taken up by padding, or it sits in part of the screen (a fragment, a side panel on a tablet, split-screen), the adaptive banner is requested wider than the room it has. It is then clipped or never rendered.

Both ways of adding a banner, for an activity and for a view, should size it to the width its container actually offers. While the container has not been laid out yet, they should fall back to the screen width.

Both overloads of addAdMod build an AdView and size it straight away. They fill a DisplayMetrics from the activity's default display, take widthPixels and divide by density. The result goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the size is set on the view before the listener is attached. The comment above that block says it adapts to "the width of the ad view", but nothing in it ever looks at adContainerView. The width is always the display's, even though the banner ends up inside the FrameLayout found by ad_view_container.

That is wrong whenever the container does not span the screen. The fragment path passes a view from LessonFragment, and that layout may well sit in a pane or have padding. Tablets also show the banner in landscape, where a two-pane layout is likely. An anchored adaptive banner wider than its parent either gets cut off or fails to show for lack of space. Either way, the unit is requested at a size the layout cannot hold.

The real width to use is the container's inner width: getWidth minus getPaddingLeft and getPaddingRight. A FrameLayout places its child inside that padding. The catch is timing. Both overloads are probably called while the UI is being set up, from the base activity and from the fragment once its view exists. At that point the container has most likely not been measured, so getWidth returns 0. The code already waits 200 ms on the main looper before calling loadAd, so the natural moment to measure is inside that posted runnable. It runs on the main thread, where reading view geometry is safe, and by then a first layout pass has very likely happened.

So I move the size choice into the delayed runnable in both overloads. setAdSize is called there, just before loadAd. An AdView only accepts its size once, and it must be set before a load. Since both calls now sit next to each other in the runnable and nothing else sets the size, that ordering holds. The width logic goes into one private static helper, getAdWidthDp(Activity, View), shared by both overloads. It keeps the DisplayMetrics lookup for the density. It uses the container's inner width when that is positive and falls back to widthPixels otherwise. It keeps the existing truncating cast to int. The explanatory comment about pixels and dp moves with the conversion, and I correct the class header, which today says the banner is sized to the screen width.

I considered leaving the sizing where it is and reading adContainerView.getWidth() there. That would almost always read 0 and change nothing in practice. A global layout listener on the container would wait exactly for layout, but it adds listener bookkeeping to both overloads for little gain. The 200 ms post is already there and already gates the load. Another option is to compute from the window rather than the display, which would help split-screen only. The container width covers that case and padding and panes as well.

Some examples. On a phone at 1080 px width and density 2.75, with a container that has 44 px of padding on each side, the present lines request 392 dp. That is 1080 / 2.75 = 392.7, truncated. The new lines see an inner width of 1080 − 88 = 992 px and request 360 dp (992 / 2.75 = 360.7), which actually fits. On a tablet in landscape with a display 2560 px wide at density 2, and a container laid out at 1200 px with no padding, the present code asks for 1280 dp. The new code asks for 600 dp.

Edge cases. If the container is still unmeasured after 200 ms, or is GONE, its width is 0 and the helper falls back to the display width. That gives exactly today's value, so nothing gets worse. If the padding somehow equals or exceeds the width, the inner width is not positive and the same fallback applies; I prefer that to requesting a 0 or negative width. A container that spans the whole screen with no padding yields the same number as before, so full-width layouts keep their present banner size.

Nothing else about the flow changes. The early returns for null arguments, pro state, connectivity, phone landscape, SearchService, the unit id and a missing container stay as they are. So do the npa extra, the 200 ms delay and the listener that swaps the banner into the container and reveals ad_line. Callers keep the same signatures; AdSize, DisplayMetrics and the existing imports cover everything the helper needs, so no new import is required.

In the activity overload the runnable captures act and adContainerView. Both are final locals or parameters, and adView and adRequest are effectively final, so the lambda compiles as it does today. The view overload captures actf the same way. Both runnables now block-bodied, with a short comment stating why the size is chosen there.

A test should pin down the helper's arithmetic. A laid-out container of 992 px inner width at density 2.75 gives 360. A container of width 0 gives the display-based value. A container whose padding consumes its width also falls back to the display. An instrumented check should confirm that setAdSize happens before loadAd in the posted runnable, and that a full-width container without padding still produces the same dp width as the screen.

@@ -3,8 +3,9 @@
  * an activity's layout or under a given view. Each overload first returns silently for a null
  * argument, an active pro state, no network, a phone in landscape, a missing banner unit id or a
  * missing container. The activity overload also skips while SearchService is running. The banner
- * is sized to the screen width, requested with consent-dependent extras, and loaded after a 200 ms
- * delay on the main thread. It is attached to the container only once it has loaded.
+ * is sized, just before it loads, to the inner width of its container (or to the screen width while
+ * the container has no width yet), requested with consent-dependent extras, and loaded after a
+ * 200 ms delay on the main thread. It is attached to the container only once it has loaded.
  */
 package com.jalnotia.englishdictionary.util;
 
@@ -48,15 +49,8 @@
         AdView adView = new AdView(act);
         adView.setAdUnitId(bannerUnitId);
 
-        // Dynamically adapt to the width of the ad view
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float adWidthPixels = displayMetrics.widthPixels;
-        // Converts pixels to density-independent pixels, which the adaptive size expects. For
-        // example, 1080 px at density 2.75 gives 392 dp after truncation.
-        int adWidth = (int) (adWidthPixels / displayMetrics.density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
-        adView.setAdSize(adSize);
+        // The size is chosen just before loading, when the container has most likely been laid
+        // out and its real width is known.
 
         // Request ads depend on consent
         Bundle extras = new Bundle();
@@ -93,7 +87,14 @@
 
         // Load with a short delay
         Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(() -> adView.loadAd(adRequest), 200);
+        mHandler.postDelayed(() -> {
+            // Adapt to the width the container really offers, which can be narrower than the
+            // screen
+            int adWidth = getAdWidthDp(act, adContainerView);
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
+            adView.setAdSize(adSize);
+            adView.loadAd(adRequest);
+        }, 200);
     }
 
     /**
@@ -117,13 +118,8 @@
         AdView adView = new AdView(actf);
         adView.setAdUnitId(bannerUnitId);
 
-        // Dynamically adapt to the width of the ad view
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        actf.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float adWidthPixels = displayMetrics.widthPixels;
-        int adWidth = (int) (adWidthPixels / displayMetrics.density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(actf, adWidth);
-        adView.setAdSize(adSize);
+        // The size is chosen just before loading, when the container has most likely been laid
+        // out and its real width is known.
 
         // Request ads depend on consent
         Bundle extras = new Bundle();
@@ -156,6 +152,31 @@
         // Load with a short delay
         Handler mHandler = new Handler(Looper.getMainLooper());
         // The load starts about 200 ms after this method returns, on the main thread.
-        mHandler.postDelayed(() -> adView.loadAd(adRequest), 200);
+        mHandler.postDelayed(() -> {
+            // Adapt to the width the container really offers, which can be narrower than the
+            // screen
+            int adWidth = getAdWidthDp(actf, adContainerView);
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(actf, adWidth);
+            adView.setAdSize(adSize);
+            adView.loadAd(adRequest);
+        }, 200);
+    }
+
+    /**
+     * Returns the banner width in density-independent pixels. The container's inner width is used
+     * once it has been laid out, so the banner is never wider than the space it is placed in;
+     * while the container has no usable width, the screen width is used instead.
+     */
+    private static int getAdWidthDp(final Activity act, final View adContainerView) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+        // Converts pixels to density-independent pixels, which the adaptive size expects. For
+        // example, 1080 px at density 2.75 gives 392 dp after truncation.
+        return (int) (adWidthPixels / displayMetrics.density);
     }
 }
